The HFC sale flow keeps its data as separate values, and nothing tells a screen which parts of the sale still have nothing saved. Each caller has to fetch the values one by one and decide for itself what counts as missing. We want one place that answers, for a single step and for the sale as a whole, whether data is saved for fixed-line validation, coverage, campaign, customer, additional services, scheduling, credit evaluation, plan validation and seller. Blank text counts as missing. Existing reads and writes must behave exactly as today.

The class is a thin layer over PreferenceRepositoryHfc. Its opening comment says as much: each method makes one call and returns the result unchanged. That is fine for moving a value in or out, but it leaves a gap for anyone who needs to know how far a sale has got. The values of one sale sit in many independent slots, and the class has no notion that some of them belong together or that a slot may be unfilled.

The customer shows the problem best. The document number and the ubigeo are written through separate setters, so a caller can save one and never save the other. Under the present lines a screen that wants a known customer has to read both strings and pick its own rule for emptiness. One screen may test only for null while another also rejects blank text, and the two then disagree about the same sale.

The seller has the same shape with mixed types. The sale point code is a String and the seller's document type is a TypeDocumentBean, so the emptiness test differs between the two halves. That is an easy thing to get half right, and it is a good reason to write the rule once, beside the accessors it concerns.

I want two questions answered: is this step saved, and which steps are not. For that I need a vocabulary of steps, so I add a nested enum, PasoVentaHfc, with nine constants. An enum suits this better than strings because a caller can switch on it to choose a screen or a message, and a mistyped step fails to compile. Nesting it keeps the whole feature in the class that owns the meaning of each step.

The first question is isPasoCompletoHfc, a switch that maps each constant to the repository reads behind it. The second is getPasosPendientesHfc, which walks the constants and collects those for which the first answers false. Building the list on the single-step check means the two can never apply different rules, which would be a risk if each had its own chain of conditions.

Customer and seller get their own methods, isClienteIdentificadoHfc and isVendedorIdentificadoHfc, because each depends on two slots and is useful alone. I make them public rather than burying the conditions in the switch: a screen that only cares about the customer can then ask directly. The other seven steps depend on one saved response each, so a null check inside the switch is enough.

Take a sale where the document number is "12345678" and the ubigeo was never saved, so that the repository returns null for it. Today the two getters hand back "12345678" and null, and the caller must combine them. With the new lines isClienteIdentificadoHfc returns false, isPasoCompletoHfc(CLIENTE) returns false, and CLIENTE appears in the pending list. Once the ubigeo becomes "150101" the same calls return true and CLIENTE drops out of the list.

Blank text needs a decision. If the sale point code is "   ", a plain null check would call the seller known, which helps nobody. The helper tieneTexto trims before testing, so that value counts as missing, as does a zero-length string. The latter matters because a string store probably gives a zero-length default for a key that was never written. The trimming is only for the test: getCodigoPuntoVentaHfc still returns the spaces exactly as stored.

For the object values I rely on the repository returning null when nothing is saved. That is probably how it behaves, but it still has to be checked: if it returned an empty instance for some response, that step would read as complete. I do not want to look inside the response objects to guard against that. Whether a coverage answer is favourable is a different question from whether one has been saved, and the comment on the single-step method says so.

It also matters not to promise too much. A pending step means only that its data is absent; it does not mean the sale is invalid. Additional services, for instance, may well be optional for a given customer, and the caller has to decide whether that entry blocks anything. For the same reason the enum comment states that the declaration order sets only the order of the report and imposes no sequence on the sale.

I considered having the setters enforce progress, for example by refusing a schedule before coverage is saved. That would change what existing callers get and would put a business sequence into a layer that has none. I also considered keeping a record of completed steps in a field, updated by each setter. It would go wrong as soon as another instance, or other code holding the repository, wrote a value. Reading the repository on every question avoids both problems, at the price of up to eleven reads for a full report, which is acceptable for an occasional check.

The new methods carry no @Override, because they are not part of GetPreferenceUseCaseHfc, which I leave alone so that any other implementation keeps compiling. The dependency module takes the concrete class and provides it as that interface, so existing injection points are unaffected. A screen that wants the report asks for the concrete class, which has an injected constructor. If the report proves widely useful, promoting these methods to the interface is a simple later step.

The opening comment has to change with the code, since it claims that every method makes one call and returns its result unchanged. That remains true of the accessors but not of the step checks, so I narrow the sentence and describe the checks next to it. The imports gain ArrayList and List. I keep to a plain loop and a switch, in line with the simple style of the class, and the returned list is newly built on each call, so a caller may alter it freely.

Tests should use a fake repository. With nothing saved, the report should hold all nine constants in declaration order, and with everything saved it should be empty. Customer and seller each deserve the cases of only one half present, and of a blank string in place of a value. Each single-response step should be filled alone to show that exactly that constant leaves the list, which would catch a case wired to the wrong getter. Finally, a check that asking for the report calls no setter pins down that it is purely a read.

@@ -3,10 +3,11 @@
  * such as fixed-line validation, coverage, campaign, additional services, scheduling capacity,
  * credit evaluation, plan validation, sales lookup, candidate registration and languages, plus
  * strings such as the document number, ubigeo, transaction id, sale point code, client email and
- * flags, along with two token objects and the seller's document type. Each method makes one call
- * to the injected PreferenceRepositoryHfc and returns its result unchanged, so storage and
- * defaults belong to the repository. Most pairs map to same-named repository methods; the
- * exceptions are noted where they occur.
+ * flags, along with two token objects and the seller's document type. Each getter and setter makes
+ * one call to the injected PreferenceRepositoryHfc and returns its result unchanged, so storage
+ * and defaults belong to the repository. Most pairs map to same-named repository methods; the
+ * exceptions are noted where they occur. On top of those pairs, the step checks read several
+ * values to tell which parts of the sale still have nothing saved; they never write.
  */
 package clean.domain.usecase.preferencehfc;
 
@@ -28,6 +29,9 @@
 import clean.domain.model.hfc.validar_fija.ValidarFijaHfc;
 import clean.domain.repository.PreferenceRepositoryHfc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,22 @@
  */
 public class GetPreferenceImplHfcHfc implements GetPreferenceUseCaseHfc {
 
+    /**
+     * Steps of the sale whose saved values can be checked, declared in the order in which
+     * getPasosPendientesHfc reports them. That order imposes no sequence on the sale itself.
+     */
+    public enum PasoVentaHfc {
+        VALIDACION_FIJA,
+        COBERTURA,
+        CAMPANIA,
+        CLIENTE,
+        SERVICIOS_ADICIONALES,
+        AGENDAMIENTO,
+        EVALUACION_CREDITICIA,
+        VALIDACION_PLANES,
+        VENDEDOR
+    }
+
     private final PreferenceRepositoryHfc repository;
 
     /**
@@ -102,6 +122,15 @@
         repository.setCurrentUbigeo(idUbigeo);
     }
 
+    /**
+     * The customer counts as identified only when both the document number and the ubigeo are
+     * saved; blank text counts as missing.
+     */
+    public boolean isClienteIdentificadoHfc() {
+        return tieneTexto(repository.getCurrentDocumentNumber())
+                && tieneTexto(repository.getCurrentUbigeo());
+    }
+
     @Override
     public ServiciosAdicionalesHfc getServiciosAdicionalesHfc() {
         return repository.getServiciosAdicionalesHfc();
@@ -284,6 +313,15 @@
         repository.setCodigoPuntoVentaHfc(codigoPuntoVenta);
     }
 
+    /**
+     * The seller counts as identified only when both the sale point code and the seller's document
+     * type are saved; a blank code counts as missing.
+     */
+    public boolean isVendedorIdentificadoHfc() {
+        return tieneTexto(repository.getCodigoPuntoVentaHfc())
+                && repository.getTypeDocumentBeanVendedor() != null;
+    }
+
     @Override
     public String getCorreoCliente() {
         return repository.getCorreoCliente();
@@ -322,4 +360,51 @@
         // setCurrentDocumentNumber.
         repository.setTypeDocumentBeanVendedor(typeDocumentBeanVendedor);
     }
+
+    /**
+     * Tells whether the data of one step is saved. Only presence is checked: a saved response
+     * counts even when its content is unfavourable to the sale.
+     */
+    public boolean isPasoCompletoHfc(PasoVentaHfc paso) {
+        switch (paso) {
+            case VALIDACION_FIJA:
+                return repository.getValidaFijaHfc() != null;
+            case COBERTURA:
+                return repository.getValidaCoberturaHfc() != null;
+            case CAMPANIA:
+                return repository.getCargarCampaniaHfc() != null;
+            case CLIENTE:
+                return isClienteIdentificadoHfc();
+            case SERVICIOS_ADICIONALES:
+                return repository.getServiciosAdicionalesHfc() != null;
+            case AGENDAMIENTO:
+                return repository.getCargarCapacityHfc() != null;
+            case EVALUACION_CREDITICIA:
+                return repository.getEvaluacionCrediticiaHfc() != null;
+            case VALIDACION_PLANES:
+                return repository.getValidarPlanesServicioResponseDomain() != null;
+            case VENDEDOR:
+                return isVendedorIdentificadoHfc();
+            default:
+                throw new IllegalArgumentException("Paso de venta desconocido: " + paso);
+        }
+    }
+
+    /**
+     * Lists the steps that have no saved data, in declaration order, or an empty list when all of
+     * them have it. Whether a pending step blocks the sale is left to callers.
+     */
+    public List<PasoVentaHfc> getPasosPendientesHfc() {
+        List<PasoVentaHfc> pendientes = new ArrayList<>();
+        for (PasoVentaHfc paso : PasoVentaHfc.values()) {
+            if (!isPasoCompletoHfc(paso)) {
+                pendientes.add(paso);
+            }
+        }
+        return pendientes;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
